The library scaffold's content (variant 3) shows nothing. It reads the library's name but never displays it, so the layout stays empty on every composition. The name of the library should appear there, styled like the other plain text this class renders.

In case 3 the scope is checked and the flags are tested with mask 17. When composition is not skipped, the code casts the payload to entities.LibraryEntry and stores its name in displayName, then breaks straight out. Nothing is emitted. Every other variant composes something when not skipped: a panel, a box, a menu title, or, for variant 2, which has no skip test, annotated text when its library has licenses. Variant 3 is the only one that does work and then throws the result away. The caller that builds this variant through the four-argument constructor clearly expects content from it. Today the scaffold layout it fills stays blank.

The fix is to emit the name as text right where it is read, before the break. I use the same TextKt.Text call shape and AppTypography.DEFAULT.bodyStyle that the default case uses for a menu phone's presentableTitle. That call is already proven in this file, and it keeps the look consistent. The constructor also receives licenseSpacing, contentStyle and licenseColors and drops them. Those could be meant for styling. But their members are never read anywhere in this class, and keeping them would change what the constructor stores. So I leave the constructor's behaviour alone and only update its comment to say why case 3 needs the entry. The skip branch is untouched, so a skipping composer with flags 16 still jumps to the group end.

Take an entry whose name is "core". With flags 17, today the case reads "core" and composes nothing. Afterwards it composes one text node reading "core" in the body style. With flags 16 and a skipping composer, both before and after, skipToGroupEnd runs and no text is composed. A test should pin down that variant 3 emits exactly one text with the entry's name when not skipping, and nothing when skipped.

If entities.LibraryEntry.name can ever be null, Text would receive null. That still has to be checked against the entity. It is probably a required field, since the rest of the settings screen presumably lists libraries by name.

@@ -65,7 +65,7 @@
 
     /**
      * Fixes the variant at 3 and keeps only libraryInfo as the payload, which case 3 casts back to
-     * entities.LibraryEntry.
+     * entities.LibraryEntry in order to show the library's name.
      */
     public LibraryContent(entities.LibraryEntry libraryInfo, libraries.LicenseAction licenseSpacing, material.SheetState contentStyle, libraries.LibraryEntry licenseColors) {
         this.variant = 3;
@@ -188,7 +188,10 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$LibraryScaffoldLayout", scaffoldScope);
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                    // The layout content is the library's name in the default body style. The
+                    // name must be emitted here, or the scaffold stays empty.
                     String displayName = ((entities.LibraryEntry) this.payload).name;
+                    TextKt.Text(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.bodyStyle, composer, 0, 1572864, 65534);
                     break;
                 } else {
                     composer.skipToGroupEnd();
